Ending the metronome's background service only works once the connection callback has delivered the binder. If the end request comes earlier, or after the connection has dropped, it is silently ignored and the service stays started and bound. Starting twice in quick succession also starts and binds twice.

An end request should always take effect, if need be as soon as the connection is up. A later start should cancel one that is still waiting. A failed bind must remain stoppable. Swapping the context must not break unbinding, and calling stopAppService directly should be harmless when nothing is bound and allow a fresh start.

The connection's life is judged today by two values, isBindService and bugHoleBinder, and both show a connection only once the platform has called back. bindService is asynchronous, so between asking for the connection and receiving it there is a stretch in which the class looks exactly as it does when nothing has been requested. Apart from the swapped context and direct calls to stopAppService, every problem I want to solve comes from that blind spot, or from the similar one after a disconnect.

Take the sequence initBugHoleService, then endBugHoleService, before onServiceConnected runs. Under the present lines init sees isBindService false and bugHoleBinder null, so it starts the service and asks for the binding. End then tests isBindService, finds false, and does nothing at all. A moment later the callback stores the binder and sets isBindService to true. The caller has asked for the service to be gone, yet it is started, bound, and kept that way until somebody happens to ask again.

The same window spoils the start side. Two calls to initBugHoleService before the callback both pass the condition, so the service is started twice and bindService is called twice with the same connection object. The condition is meant to prevent exactly this, but it can only do so once the binder is there.

After onServiceDisconnected both fields return to false and null. The platform does not treat that as an unbind: the binding stays registered and the service may come back through it. An endBugHoleService in that state is ignored just like the early one, so neither the binding nor the started service is released. The result of bindService is also thrown away; when it is false no callback ever comes, while the service that apiStartService has started cannot be ended through endBugHoleService.

Adding another boolean such as "binding in progress" is the smallest step the code suggests, but it would need a second one for "stop wanted" and a third for "lost", and combinations that make no sense would become possible. I prefer one private field, bindState, with five values: IDLE, CONNECTING, CONNECTED, STOPPING and DISCONNECTED. Init and end then each decide on a single value. isBindService stays public and keeps its meaning, true only while a binder is held, because other code may read it. I no longer use it for decisions, so it is worth checking that nothing outside assigns it in the hope of steering this class.

The main design question is what an end request does while the state is CONNECTING. Unbinding and stopping on the spot is tempting, but the bind step is commented as binding a foreground service, so apiStartService probably uses the foreground start call. The platform punishes an app that stops such a service before it has moved itself to the foreground. Waiting for the binder avoids that race, and it also lets stopBugHole run as it does in a normal shutdown. So end moves CONNECTING to STOPPING, and onServiceConnected, once it has stored the binder, calls endBugHoleService itself if a stop was waiting.

With the new lines the first sequence reads differently. Init leaves bindState at CONNECTING, end turns it into STOPPING, and the callback notices STOPPING, sets CONNECTED for a moment and then runs the ordinary shutdown: stopBugHole, unbind, stop the service. It finishes at IDLE with isBindService false and bugHoleBinder null. If a second init arrives instead while the state is STOPPING, it simply goes back to CONNECTING, since the earlier start and bind are still under way and only the wish to stop has to be withdrawn. A second init during CONNECTING or CONNECTED returns without doing anything.

DISCONNECTED covers both the lost connection and the refused bind, because the two call for the same answers. There is no usable binder, a start may be tried again, and an end must still release the registration and stop the service. The platform documentation asks for unbindService even when bindService returns false, so treating the refused bind this way is correct as well as convenient. When init runs from DISCONNECTED it starts the service first and only then drops the stale binding before asking for a new one; should the start throw, the state remains DISCONNECTED and an end still works.

There is one limit I accept in that state. Without a binder I cannot call stopBugHole, so endBugHoleService can only unbind and stop the service. Whether a worker thread then winds down by itself depends on the service and the binder class, and that still has to be checked. It is no worse than now, when the whole request is dropped.

Unbinding has a trap of its own. The platform registers a service connection against the context that made the bind call, but stopAppService uses whatever the context field holds at that moment, and setContext can replace it. Binding with one context, swapping in an activity and then ending would make unbindService throw IllegalArgumentException. I therefore keep the binding context in boundContext and unbind through it. The application hands itself to getInstance at startup, so the usual path is probably safe, but the setter makes the other one possible.

stopAppService is public and deserves the same care. Called directly on a live connection, it unbinds and stops but leaves isBindService true and the binder in place, after which init refuses to start anything. Called with nothing bound, it throws from unbindService before it even reaches stopService. Moving the unbind and the resetting of all the fields into one private helper, releaseBinding, cures both: the helper skips the unbind when boundContext is null, and stopService still runs. The disappearing exception is a difference a caller could notice, though I cannot think of a sensible use for it.

Order matters in the normal shutdown. The existing code clears isBindService before calling stopBugHole, which also keeps a nested end call from running twice. I preserve that by clearing the flag and setting STOPPING first, since STOPPING is ignored by a further end. In bindBugholeService I record the context and set CONNECTING before calling bindService, so that a callback cannot meet a stale state if init is called off the main thread. I do not add locking: the callbacks arrive on the main thread, the present fields are unguarded too, and calls from other threads would need a wider look than this.

One case remains open. If the service ever returned no binder from its bind method, onServiceConnected would not give us anything usable and a waiting stop would stay waiting. The cast in the callback shows that a BugHoleBinder is expected, so I leave that alone. A direct stopAppService would still clear it.

A test should drive the ServiceConnection by hand with a fake context that records its calls. It should pin down that init followed by end makes no unbind call until onServiceConnected and exactly one afterwards, that init, end, init leaves the connection up, and that two inits produce one bindService. It should also cover an end after onServiceDisconnected and after a bind that returns false, an unbind that reaches the first context after setContext, and a direct stopAppService that can be followed by a new start.

@@ -4,7 +4,8 @@
  * non-null context before the no-argument getInstance is used, and that first call also creates
  * the notification channel. initBugHoleService starts and binds the service, the connection
  * callback stores the returned binder, and endBugHoleService stops the worker through that binder,
- * then unbinds and stops the service.
+ * then unbinds and stops the service. bindState records how far the connection has got, so an end
+ * request that comes before the binder is carried out as soon as the binder arrives.
  */
 package com.jx.jzmetronomeapp.common.config;
 
@@ -34,6 +35,25 @@
     public static boolean isOver10 = false;
     //是否绑定Service
     public boolean isBindService = false;
+
+    //服务连接所处的阶段
+    private enum BindState {
+        //没有绑定，也没有绑定请求
+        IDLE,
+        //已请求绑定，等待binder返回
+        CONNECTING,
+        //已拿到binder
+        CONNECTED,
+        //已请求停止，等待binder返回后执行，或正在执行
+        STOPPING,
+        //服务已启动，但绑定失败或连接已断开，没有可用的binder
+        DISCONNECTED
+    }
+
+    private BindState bindState = BindState.IDLE;
+    //发起绑定时使用的Context，解绑时必须使用同一个，没有绑定时为null
+    private Context boundContext;
+
     //通知渠道ID
     public static final String CHANNEL_ID = "示例应用";
 
@@ -112,6 +132,12 @@
                 // process, because only a local bind hands back the service's own Binder object.
                 bugHoleBinder = (BugHoleBinder) service;
                 isBindService = true;
+                boolean stopRequested = bindState == BindState.STOPPING;
+                bindState = BindState.CONNECTED;
+                //等待binder期间已经请求过停止，现在执行
+                if (stopRequested) {
+                    endBugHoleService();
+                }
             }
         }
 
@@ -120,15 +146,25 @@
         public void onServiceDisconnected(ComponentName name) {
             isBindService = false;
             bugHoleBinder = null;
+            // The binding itself is still registered and has to be released later.
+            bindState = BindState.DISCONNECTED;
         }
     };
 
     public void initBugHoleService() {
-        //且与服务没有绑定的情况下启动服务
-        if (!isBindService && bugHoleBinder == null) {
-            BugHoleService.apiStartService(context);
-            bindBugholeService();
-        }
+        if (bindState == BindState.CONNECTING || bindState == BindState.CONNECTED) {
+            return;
+        }
+        if (bindState == BindState.STOPPING) {
+            //之前的启动和绑定仍在进行，撤销停止请求即可
+            bindState = BindState.CONNECTING;
+            return;
+        }
+        //与服务没有可用连接的情况下启动服务
+        BugHoleService.apiStartService(context);
+        //重新绑定前释放已失效的绑定
+        releaseBinding();
+        bindBugholeService();
     }
 
     private void bindBugholeService() {
@@ -136,24 +172,60 @@
         // through serviceConnection.
         Intent intent = new Intent(context, BugHoleService.class);
         UtilLog.debug(TAG, "tryConnectNet: 尝试绑定服务");
+        // Both are set before the call: the callback relies on the state, and setContext may
+        // replace the stored context while the service is bound.
+        boundContext = context;
+        bindState = BindState.CONNECTING;
         // 绑定前台服务
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, but the connection must still be unbound.
+            UtilLog.debug(TAG, "tryConnectNet: 绑定服务失败");
+            bindState = BindState.DISCONNECTED;
+        }
     }
 
     public void endBugHoleService() {
-        // The fields are reset here because a client's own unbind does not trigger
-        // onServiceDisconnected, which Android calls only when the connection is lost.
-        if (isBindService) {
-            isBindService = false;
-            // Runs before unbinding so the worker is stopped while the binder is still connected.
-            bugHoleBinder.stopBugHole();
-            stopAppService();
-            bugHoleBinder = null;
-        }
+        switch (bindState) {
+            case CONNECTING:
+                // The service may not have come up yet, so the stop waits for
+                // onServiceConnected, which also supplies the binder needed to stop the worker.
+                bindState = BindState.STOPPING;
+                break;
+            case CONNECTED:
+                // Marked first so that a nested call does not stop everything twice.
+                isBindService = false;
+                bindState = BindState.STOPPING;
+                // Runs before unbinding so the worker is stopped while the binder is still connected.
+                bugHoleBinder.stopBugHole();
+                stopAppService();
+                break;
+            case DISCONNECTED:
+                //没有可用的binder，只能解绑并停止服务
+                stopAppService();
+                break;
+            default:
+                //IDLE无需停止，STOPPING已在停止
+                break;
+        }
+    }
+
+    /**
+     * Unbinds through the context that made the binding and returns to IDLE. The fields are reset
+     * here because a client's own unbind does not trigger onServiceDisconnected, which Android
+     * calls only when the connection is lost.
+     */
+    private void releaseBinding() {
+        if (boundContext != null) {
+            boundContext.unbindService(serviceConnection);
+            boundContext = null;
+        }
+        isBindService = false;
+        bugHoleBinder = null;
+        bindState = BindState.IDLE;
     }
 
     public void stopAppService() {
-        context.unbindService(serviceConnection);
+        releaseBinding();
         context.stopService(new Intent(context, BugHoleService.class));
     }
 }
